Tab pages only refresh once. A page whose `lazyLoadShow` fills it with fresh data gets that call on its first resume and when it is un-hidden. It does not get it when the user comes back from another screen, such as search, login or feedback, or when a back-stack pop recreates its view. A page inside a classic pager has the opposite problem: it loads while still off screen.

The documented promise is that the hook runs each time the page becomes visible to the user, and only then. A pause that does not leave the page, such as a permission dialog, should not trigger a second load.

Today the base class decides when a page is shown with one flag, `isFirstResume`. `onResume` consumes that flag and calls `lazyLoadShow` only if `isHidden()` is false at that moment. `onHiddenChanged` calls it when the page is un-hidden while resumed. The comment on `lazyLoadShow` says it runs each time the page becomes visible to the user. The code matches that only for the first resume and for hide/show switching between tabs.

The gap comes from leaving and returning. Subclasses start other screens from the page: `gotoActivity(SearchActivity.class)`, `gotoActivity(FeedBackActivity.class)`, `gotoActivityForResult(LoginActivity.class, 102)`. Take a visible, non-hidden page where the user opens the search screen and presses back. The fragment goes through onStop and then onResume again. `isFirstResume` is already false, so nothing happens and the page keeps whatever it showed before.

The same is true when the view is torn down and rebuilt. After a back-stack pop, `onCreateView` inflates a fresh layout and `initView` runs on it. The data that `lazyLoadShow` would normally fetch never arrives, because the one-shot flag was spent on the old view.

The second gap comes from pagers. With the classic adapter behaviour, neighbouring pages are resumed together with the current one. They are not hidden, so each of them calls `lazyLoadShow` on its first resume even though the user is looking at another page. When the user later swipes to one of them, nothing calls it again, because it was already spent. The only signal the fragment gets there is `setUserVisibleHint`, which the base class ignores.

I want one definition of "shown" that every callback consults. A page counts as shown when it is resumed, not hidden, and its user-visible hint is true. The hint defaults to true, so pages hosted with hide/show or in a resume-only pager are unaffected by that last term. Then I keep a single boolean, `isShownToUser`, recording whether the page currently counts as shown. `lazyLoadShow` fires only on the transition from not shown to shown, and every other evaluation just keeps the flag in step. This turns the one-shot flag into a proper edge detector, which is what "each time it becomes visible" means.

The obvious shortcut is to drop `isFirstResume` and call `lazyLoadShow` on every non-hidden resume. That would reload on every pause/resume pair. A permission dialog or a transparent activity pauses the host without hiding the page, and a reload there would be wrong. So the flag is cleared in onStop, where the page really is covered, and not in onPause. onResume after a plain pause finds the flag still true and does nothing.

onStop also precedes onDestroyView, so clearing the flag there covers view recreation too. I do not need a separate reset in `onDestroyView`, which keeps its unbind as is. For the recreated view, the next onResume sees the flag false and loads into the new view.

`isResumed()` during the fragment's own `onResume` callback depends on when the framework updates its state. I do not want to lean on that ordering, so the shared helper takes the resumed state as an argument. `onResume` passes true, `onStop` passes false, and `onHiddenChanged` and `setUserVisibleHint` pass `isResumed()`, as the existing `onHiddenChanged` already does. `isHidden()` is already updated when `onHiddenChanged` is delivered, which the current code also relies on. `setUserVisibleHint` is deprecated in androidx but still dispatched by old-style adapters, so the override and the helper carry `@SuppressWarnings("deprecation")`. The adapter may call it before the fragment is attached. `isResumed()` is then false, so the state just stays not shown.

Some cases from the present code should keep their behaviour. A page added hidden does not load on its first resume, because it is not shown. It loads when `onHiddenChanged(false)` arrives while resumed, exactly as today. The hidden-to-shown transition while resumed still fires once. Going from shown to hidden now clears the flag, so showing it again fires again, as today. The hide/show cycle is unchanged. A show that arrives while the fragment is paused clears the flag. The following resume then counts as a fresh showing, which is correct since the user has not seen the page in its shown state yet.

Here are two concrete cases. First, a visible page opens the search screen and the user returns. Under the present lines that is onStop, then onResume with `isFirstResume` false, and zero calls to `lazyLoadShow`. Under the new lines, onStop sets `isShownToUser` to false. onResume evaluates true, not hidden and hint true, so the state is shown, and one call follows.

Second, three pages sit in a classic pager with the first selected. Under the present lines all three resume and each calls `lazyLoadShow`, three calls, and swiping to page two adds none. Under the new lines, pages two and three have hint false, so only page one loads. Swiping makes the adapter call `setUserVisibleHint(true)` on page two while it is resumed, which gives exactly one call there.

Callers notice one difference, and it is the documented one. Pages now get `lazyLoadShow` again after returning from another screen. A page like the mine tab, which also refreshes in response to the login result, may load twice on that path. That is a cost of the subclass, not of the contract, and it is probably harmless since the loads are idempotent reads. No signatures change: `lazyLoadShow` stays abstract and protected, and the public helpers are untouched. I also update the class and method comments to say what "shown" now means.

A test with a fragment scenario should pin down several cases. There should be one call on first resume when not hidden, none when added hidden, and one on un-hide. Moving to CREATED and back to RESUMED should give one more call. A pause-only round trip should give none. A `setUserVisibleHint(false)` before resume should give none, and a later `setUserVisibleHint(true)` while resumed should give one.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every tab page: inflates and binds getLayoutID(), attaches its presenter and calls
- * lazyLoadShow each time the page is shown.
+ * lazyLoadShow each time the page is shown. A page counts as shown while it is resumed, not
+ * hidden and, inside a pager, the current page; leaving for another screen ends the showing.
  */
 public abstract class BaseFragment<P extends BasePresenter, V extends IBaseView> extends Fragment {
 
@@ -28,7 +29,11 @@
 
     private Unbinder unbinder;
 
-    private boolean isFirstResume = true;
+    /**
+     * Whether the page currently counts as shown, so lazyLoadShow runs once per showing and not
+     * on every resume.
+     */
+    private boolean isShownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -55,26 +60,46 @@
     }
 
     /**
-     * The first resume counts as shown only when the page is not hidden; a page added hidden is
-     * shown later through onHiddenChanged.
+     * A resume counts as shown only when the page is not hidden and is the current pager page; a
+     * page added hidden is shown later through onHiddenChanged. A resume after a mere pause (for
+     * example a permission dialog) finds the page still shown and does not load again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-            if (!isHidden()) {
-                lazyLoadShow();
-            }
-        }
+        updateShownState(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Before the first resume the page has no loaded view yet; onResume covers that show.
-        if (!hidden && isResumed()) {
+        updateShownState(isResumed());
+    }
+
+    /**
+     * Pagers that still dispatch the visible hint resume neighbouring pages too; only the current
+     * page counts as shown.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState(isResumed());
+    }
+
+    /**
+     * Calls lazyLoadShow when the page turns from not shown to shown and otherwise only keeps
+     * isShownToUser in step.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateShownState(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown && !isShownToUser) {
+            isShownToUser = true;
             lazyLoadShow();
+        } else if (!shown) {
+            isShownToUser = false;
         }
     }
 
@@ -88,7 +113,8 @@
     protected abstract void initView();
 
     /**
-     * Runs each time the page becomes visible to the user.
+     * Runs each time the page becomes visible to the user: on showing it, on selecting it in a
+     * pager, and on coming back to it from another screen or with a recreated view.
      */
     protected abstract void lazyLoadShow();
 
@@ -135,6 +161,15 @@
         ((BaseActivity) mActivity).showLoginDialog();
     }
 
+    /**
+     * Another screen covers the page or its view is about to go; the next resume shows it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        updateShownState(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
